When something goes wrong in this activity, the failure disappears without a trace and the player is often left with a button that does nothing. If the ad SDK fails to start, its error is thrown away, and from then on the exit button neither shows an exit screen nor closes the game. A video the player asks for does nothing, with no explanation. If neither the store app nor a browser can open the store page, nothing happens at all. A null message from the game ends in a crash. Failures should be logged, and where the player acted, the game should answer with a working fallback or a short message.

Right now onCreate does its setup in a single try block. It registers with Vistati, builds the CORESDK, and catches any exception with an empty catch. The comment in onCreate says so: registration comes first, so Vistati routes calls here even when the constructor throws. Whatever went wrong, though, nothing is kept or logged. Every later SDK call is guarded by a null check on mCORESDK and quietly turns into a no-op. From the outside, a failed SDK setup looks just like an SDK that shows nothing, and that is hard to tell apart even on a developer's device.

That single block has a second weakness. Because both steps share one try, a failure in Vistati.init skips the CORESDK constructor as well. The two steps are independent, so one failing should not cost us the other. I want two try blocks, each logging its own failure with Log.e under a class TAG. The registration message should say the registration failed. The SDK message should say that ads, popups and the exit screen will not be available, because that is what a null mCORESDK means for the rest of the class. The order stays the same, registration first, so the routing guarantee in the onCreate comment still holds.

Logging only helps developers. The player-facing effects of a missing SDK differ by method, so I want to decide each one separately rather than handle them all the same way. newExit is the worst. When mCORESDK is null it does nothing, so a player pressing back or exit in the game gets no exit screen and no exit. The game cannot be left through its own controls. Without the SDK there is no confirmation screen to show, so the sensible fallback is to finish the activity. I post finish() through runOnUiThread because these newX methods are reached through static calls on Vistati. They are probably called from the Unity thread, the same reason newShowAd already posts its Toast.

newPause is different. It shows a popup ad that nobody asked for, so skipping it silently when the SDK is missing is correct and stays as it is. newVideo has two kinds of callers. The game can ask for a video directly, probably because the player tapped something. newInter also calls it on every third call as an interstitial. When the player asked, silence looks like a broken button, and a short "Video is not available right now" message fixes that. For interstitials the player asked for nothing, and a toast every third transition would be noise.

So I split the video path. A private showVideoAd returns whether it actually handed the request to the SDK. newVideo shows the message when it returns false. newInter calls showVideoAd directly and ignores the result, so the interstitial path stays silent as it is today. The counter logic in newInter does not change: count3 still advances on every call, and a value divisible by 3 still picks the video branch. For example, with the SDK missing and count3 at 0, newInter today reaches newVideo, which does nothing. Afterwards it reaches showVideoAd, which returns false and shows nothing. A direct newVideo call with the SDK missing does nothing today and afterwards shows the toast.

newRate has the most tangled handling. The outer try wraps everything and swallows any Exception. The inner try catches only ActivityNotFoundException from the market intent and then starts the web intent. If the web intent also has no handler, its ActivityNotFoundException goes to the outer catch and disappears. On a device with neither a store app nor a browser, rating does nothing visible. There is a subtler case too. If the market launch fails with something other than ActivityNotFoundException, such as a SecurityException, the outer catch takes it directly and the web page is never tried, even though that fallback might have worked.

I would rather flatten this into a sequence. The market intent is built with the same URI and flags as before, and the existing comment about the back stack stays next to the flags. A private tryStartActivity starts an intent and returns true on success. It returns false on ActivityNotFoundException, logged as a warning naming the intent's data URI, and also on any other RuntimeException, logged with its stack trace. newRate tries the market intent, then the web intent, and if both fail it shows "Unable to open the store page". Any launch failure now moves on to the next option instead of ending the flow. The only result the player sees that differs from today is that message in the case where nothing could open.

Catching RuntimeException inside tryStartActivity is deliberate. The old outer catch of Exception meant that no launch problem ever escaped newRate, and I do not want the reshaped method to start throwing into the game's call. Building the Uri and the Intent outside any try is safe, because Uri.parse and the Intent constructor do not throw for these fixed strings. newMore still just calls newRate, so it picks up the same fallback and message.

newShowAd dereferences msg immediately. A null from the game therefore throws a NullPointerException back into whoever called through Vistati, probably the Unity bridge. A missing message carries no request, so the right behaviour is to return early. Everything else in newShowAd keeps its meaning. Both checks are still independent substring tests. A message of "checknet back" still shows the "Check network" toast and then calls newPause, in that order, and a message with neither word still does nothing. The comment on the two checks stays true.

Three places now show a toast from a possibly non-UI thread: the check-network notice, the store failure and the missing video. So I move the runOnUiThread and Toast code out of newShowAd into a private showMessage(String). It keeps the existing try with an empty catch around the post, which means a message that cannot be shown never breaks the call that wanted it. That is the same tolerance the current toast code has. The parameter has to be final so the anonymous Runnable can capture it, matching the Java style of the existing Runnable rather than introducing lambdas.

onDestroy, onResume and onPause stay as they are. The null checks there are correct, and a missing SDK in a lifecycle callback needs no user-facing reaction. The Vistati.newHome cleanup in onDestroy does not change.

The header comment currently says that every CORESDK call is null-checked, so those calls are skipped if setup throws. After this change that is no longer the whole story: exit falls back to finishing, a direct video request shows a message, and setup failures are logged. I am rewriting that sentence to describe the new behaviour, including the store-page message, so the comment matches the code. I also need the android.util.Log import, placed with the other android imports.

For tests, the activity is launched under Robolectric with setup(), and the game-call tests drive an ActivityController. The CORESDK constructor may well fail there, which makes this a convenient place to pin the missing-SDK behaviour. After setup with mCORESDK null, calling newExit should leave the activity finishing. newVideo should produce the "Video is not available right now" toast as the latest toast. newInter with count3 at 0 should produce no toast. newShowAd(null) should return without throwing. newShowAd("checknet back") should still show "Check network". With no activity able to resolve either store intent, newRate should end with "Unable to open the store page" rather than throwing. Any existing test that expects newExit to leave the activity running with a failed SDK would have to change, since finishing there is the point of this work.

@@ -2,8 +2,10 @@
  * Unity game activity that registers itself with Vistati as the FramFarm receiver and passes its
  * lifecycle events and ad requests to a CORESDK instance. Static calls on Vistati reach the newX
  * methods here, which show an exit screen, popup or video through CORESDK, or open this package's
- * store page. Every CORESDK call is null-checked, so if setup in onCreate throws, those calls are
- * skipped.
+ * store page. Registration and SDK setup are attempted separately and their failures are logged.
+ * If the SDK could not be built, popups and interstitial videos are skipped, an explicit video
+ * request shows a short message, and an exit request closes the activity directly. A store page
+ * that cannot be opened also shows a short message.
  */
 package com.ixrolia.legend.frenzyclassic2018;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welsanor.comfo.FramFarm;
@@ -25,16 +28,23 @@
      */
     int count3 = 0;
     private CORESDK mCORESDK;
+    private static final String TAG = "FarmActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Registration happens before the SDK is built, so Vistati routes calls here even if
-            // the CORESDK constructor throws; the exception is swallowed.
+        // Registration happens before the SDK is built, so Vistati routes calls here even if
+        // the CORESDK constructor throws. Each step fails on its own and is logged, so a broken
+        // registration does not also prevent the SDK from being built.
+        try {
             Vistati.init(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not register with Vistati", e);
+        }
+        try {
             mCORESDK = new CORESDK(this);
         } catch (Exception e) {
+            Log.e(TAG, "CORESDK setup failed; ads, popups and the exit screen are unavailable", e);
         }
     }
 
@@ -71,28 +81,56 @@
     public void newExit() {
         if (mCORESDK != null) {
             mCORESDK.showExit();
+        } else {
+            // Without the SDK there is no exit screen; close the game directly so the exit
+            // request is not lost. Posted to the UI thread because this may be called from
+            // another thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
     @Override
     public void newRate() {
-        try {
-            // The market scheme opens the store app; without a handler, the web URL below is
-            // tried, and any further failure is swallowed.
-            Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-            // To count with Play market backstack, After pressing back button,
-            // to taken back to our application, we need to add following flags to intent.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
-            }
-        } catch (Exception e) {
+        // The market scheme opens the store app; if it cannot be started, the web URL below is
+        // tried, and if that fails too the player is told instead of nothing happening.
+        String packageName = this.getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        // To count with Play market backstack, After pressing back button,
+        // to taken back to our application, we need to add following flags to intent.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStartActivity(goToMarket)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))) {
+            return;
+        }
+        showMessage("Unable to open the store page");
+    }
+
+    /**
+     * Starts the given intent and reports whether that worked. A missing handler or a refused
+     * launch is logged and counts as failure instead of reaching the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + intent.getData());
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open " + intent.getData(), e);
+            return false;
         }
     }
 
@@ -113,8 +151,10 @@
     public void newInter() {
             // Each call advances count3. A value divisible by 3, including the initial 0, shows a
             // video. Any other value shows the popup.
+            // An interstitial video that cannot be shown is skipped silently, since the player
+            // did not ask for it.
             if ((count3++ % 3) == 0) {
-                newVideo();
+                showVideoAd();
             } else {
                 newPause();
             }
@@ -122,30 +162,53 @@
 
     @Override
     public void newVideo() {
-        if (mCORESDK != null) {
-            mCORESDK.showVideo();
-        }
+        // A video requested directly that cannot be shown is reported to the player.
+        if (!showVideoAd()) {
+            showMessage("Video is not available right now");
+        }
+    }
+
+    /**
+     * Hands a video request to the SDK and reports whether there was an SDK to take it.
+     */
+    private boolean showVideoAd() {
+        if (mCORESDK == null) {
+            return false;
+        }
+        mCORESDK.showVideo();
+        return true;
     }
 
     @Override
     public void newShowAd(String msg) {
+        // A missing message carries no request, so it is ignored instead of failing here.
+        if (msg == null) {
+            return;
+        }
         // Both checks are substring tests, so a message containing both "checknet" and "back"
         // shows the toast and then the popup.
         if (msg.contains("checknet")) {
-            try {
-                // The Toast is posted to the UI thread because this may be called from another
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FarmActivity.this, "Check network", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception e) {
-            }
+            showMessage("Check network");
         }
         if (msg.contains("back")) {
             newPause();
         }
     }
+
+    /**
+     * Shows a short toast. It is posted to the UI thread because callers may run on another
+     * thread, and a failure to post it is ignored so a message never breaks the call that
+     * wanted it.
+     */
+    private void showMessage(final String text) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(FarmActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
 }
